A ComposeBlock can be built with a kind that does not match the constructor or the values given, and nothing notices until the block is invoked during recomposition. At that point a cast fails far from the code that built the block. A kind outside 0 to 17, negatives included, is worse: it silently runs the default telemetry composable with unrelated fields.

Construction should reject both mistakes with a clear IllegalArgumentException that names the kind, the field and the types involved. Every block built correctly today must still build and render exactly as it does now.

Each instance stores a kind, four untyped fields and the caller's change flags. invoke switches on kind and casts the fields to the parameter types of one of eighteen composables. The constructors only decide which field receives which argument, and none of them looks at the kind. If the kind and the field contents disagree, the class comment already says what happens: the cast throws when the block is invoked, not when it is built. Recompose scopes hold these blocks and run them later, so the ClassCastException surfaces inside the composer's recomposition pass. The code that created the block is no longer on the stack, and the trace points at invoke instead of the mismatched call.

Out-of-range kinds are the quieter half of the problem. The kind field's own comment says any value other than 0 to 16 falls to the default branch. So kind 40, or -1, builds a block that later casts first to ImportViewModel and calls TelemetryScreens.show. If the fields happen to fit those casts, the wrong screen renders with no error at all. Otherwise the failure again looks like an invoke-time cast problem.

The fix has to rest on what invoke actually casts. So I am writing the expected types down once, as a table indexed by kind with four entries per row in field order: first, second, third, fourth. Each row is read straight off its branch. Case 6 casts first to UiState, second to F0.q_2, and both third and fourth to j6.Function1. Case 8 casts third to j6.Function0 and fourth to j6.Function2. Case 12 casts first to ChannelLabels, second to VipConfig, third to VipScreenState and fourth to j6.c_2. Cases 5, 11 and 15 use the kotlin.jvm.functions interfaces rather than the j6 ones, and the table must keep that distinction, because a j6 type there would reject values the branch accepts, or accept values it rejects. Row 17 mirrors the default branch, so kind 17 keeps working.

A private check reads the fields back after assignment. First it rejects any kind below 0 or at or past the table length. Then it tests each non-null field with Class.isInstance against its row. Null passes because a cast of null passes today. Case 2 reads its fields the same way, and a caller passing null for an unused slot should see no difference. The message names the kind, the expected type, the field name and the actual class, which is what someone staring at a recomposition crash would want.

I considered checking inside invoke instead, for example by turning the default branch into a throw for unknown kinds. That still fails at the wrong time, which is the whole complaint. I also considered making the four general constructors kind-specific or private, but callers across the program use them with explicit kinds. The about, login, invite, register, suspension, channel and profile screens all go through the positional or function-typed overloads. Changing their signatures is out of scope. A check at the end of every constructor keeps all existing call sites compiling and moves the failure to the line that builds the block.

The two fixed-kind constructors get the same check. Their parameter types look like they settle the question, but they do not fully. The kind-11 constructor takes j6.Function1 and j6.Function0, while case 11 casts to the kotlin.jvm.functions types. Whether those agree depends on the j6 types' hierarchy, which I would still want to confirm. Running the check there costs nothing and turns any disagreement into an immediate, readable failure instead of a deferred cast.

A worked example: new ComposeBlock("a", "b", "c", "d", 0, 3) stores four strings under kind 3. Today it builds, and invoke later passes them to ToggleRow. With the check, row 3 expects String in every slot, so it still builds and renders the same.

A contrasting example: new ComposeBlock("a", "b", "c", "d", 0, 8). Today it builds, and the first invoke throws ClassCastException casting "a" to Profile. With the check, the constructor throws IllegalArgumentException whose message says kind 8 expects app.catalog... no, the Profile model type, in first but got java.lang.String. For new ComposeBlock("a", "b", "c", "d", 0, 40), today's behaviour is a default-branch cast of "a" to ImportViewModel at invoke. After the change it fails at once with "Unknown compose block kind: 40".

Existing callers should be unaffected, as long as they already work. The about screen passes strings to kind 3, and an icon, two strings and a modifier to kind 4. The login screen passes features, a view model, a wrapped onBack and a palette to kind 16. The suspension screens pass a message and three callbacks to kind 10, and an app list and three callbacks to kind 11. Each of these either matches its row, or was already heading for a ClassCastException at invoke. The same holds for the profile dialogs at kinds 8 and 9, whose callbacks probably arrive through the W5.c_2 overload that swaps third and fourth. That overload must be what makes case 8's reading of fourth as Function2 correct. The check compares stored fields, not constructor arguments, so whichever overload was chosen, it validates exactly what invoke will read.

Several comments become false and need mending. The class comment says the cast throws at invoke rather than at build time. The kind field says other values fall to the default branch. invoke's own comment says a field that does not fit throws ClassCastException there. The default case's comment says it is reached by every kind outside 0 to 16. Each now has to say that construction checks kind and field types, and that the default branch is reached only by kind 17. Case 2's separate note about unboxing obj2 is unrelated and stays.

Nothing else in invoke changes. The flag handling, each branch's argument order, the t0.n_2.of conversion in cases 11 and 15, and the Unit return all stay the same, so rendering and recomposition behaviour for valid blocks is identical. The table is static and built at class initialisation, before any constructor can run, so the check can rely on it from the first instance. The per-instance cost is a bounds check and at most four isInstance calls.

A test should pin down several things. Every kind from 0 to 17 accepts a set of values matching its branch's casts, and null in any slot. Kinds -1 and 18 are rejected. A value of the wrong type in one slot is rejected, with that slot's name in the message. One test should cover a kotlin.jvm.functions value in case 5 against a j6 one, so the table cannot drift from the casts unnoticed.

@@ -3,7 +3,8 @@
  * change flags, and invoke, given a composer, switches on kind to call one of eighteen composables
  * with those fields. The constructors differ only in which field receives which argument. invoke
  * reads the fields back with a fixed cast for each kind, so the constructor used and the kind must
- * agree, or the cast throws when the block is invoked rather than when it is built. Every branch
+ * agree; every constructor checks this and throws IllegalArgumentException when the block is built,
+ * rather than leaving the cast to throw when it is invoked. Every branch
  * passes the stored flags, with the lowest bit set, through t0.o_2.updateChangedFlags and returns
  * Unit.
  */
@@ -47,8 +48,8 @@
 
 public class ComposeBlock implements j6.Function2 {
     /**
-     * Selects the branch in invoke; values 0 to 16 each pick a specific composable, and any other
-     * value, negatives included, falls to the default branch.
+     * Selects the branch in invoke; values 0 to 16 each pick a specific composable and 17 takes the
+     * default branch. The constructors reject any other value, negatives included.
      */
     public final int kind;
     public final Object first;
@@ -72,6 +73,7 @@
         this.fourth = obj3;
         this.third = function;
         this.changed = i;
+        requireFieldsFit();
     }
 
     /**
@@ -85,6 +87,7 @@
         this.second = function02;
         this.fourth = function03;
         this.changed = i;
+        requireFieldsFit();
     }
 
     /**
@@ -98,6 +101,7 @@
         this.second = obj2;
         this.third = function;
         this.changed = i;
+        requireFieldsFit();
     }
 
     /**
@@ -110,6 +114,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.changed = i;
+        requireFieldsFit();
     }
 
     /**
@@ -124,11 +129,12 @@
         this.third = function0;
         this.second = function02;
         this.changed = i;
+        requireFieldsFit();
     }
 
     /**
      * obj must be a t0.Composer for a direct cast, except in cases 11 and 15, which convert it
-     * with t0.n_2.of; a field that does not fit its branch's cast throws ClassCastException here.
+     * with t0.n_2.of; the fields were checked against these casts when the block was built.
      */
     @Override // j6.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -209,7 +215,7 @@
                 int iUpdateChangedFlags17 = t0.o_2.updateChangedFlags(this.changed | 1);
                 LoginUi.showLoginMethods((LoginFeatures) this.first, (ImportViewModel) this.second, (K.a_2) this.fourth, (j6.Function0) this.third, (t0.Composer) obj, iUpdateChangedFlags17);
                 return kotlin.Unit.INSTANCE;
-            // Reached by kind 17 and by every kind outside 0 to 16.
+            // Reached only by kind 17, since the constructors reject kinds outside 0 to 17.
             default:
                 int iUpdateChangedFlags18 = t0.o_2.updateChangedFlags(this.changed | 1);
                 TelemetryScreens.show((ImportViewModel) this.first, (j6.Function0) this.third, (j6.Function0) this.second, (j6.Function0) this.fourth, (t0.Composer) obj, iUpdateChangedFlags18);
@@ -228,5 +234,52 @@
         this.first = channelLabels;
         this.fourth = function1;
         this.changed = i;
+        requireFieldsFit();
+    }
+
+    /**
+     * The types invoke casts first, second, third and fourth to, indexed by kind; row 17 belongs to
+     * the default branch, which kind 17 reaches.
+     */
+    private static final Class<?>[][] FIELD_TYPES = {
+        {ChannelLabels.class, RegisterState.class, j6.Function0.class, j6.Function1.class},
+        {ChannelLabels.class, RegisterState.class, j6.Function0.class, j6.g_2.class},
+        {String.class, String.class, j6.Function0.class, AccountInfo.class},
+        {String.class, String.class, String.class, String.class},
+        {P0.f_2.class, String.class, String.class, F0.q_2.class},
+        {PinPrompt.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class},
+        {UiState.class, F0.q_2.class, j6.Function1.class, j6.Function1.class},
+        {Channel.class, Category.class, SocialState.class, FeedActions.class},
+        {Profile.class, String.class, j6.Function0.class, j6.Function2.class},
+        {String.class, String.class, j6.Function1.class, j6.Function1.class},
+        {String.class, j6.Function0.class, j6.Function0.class, j6.Function0.class},
+        {List.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        {ChannelLabels.class, VipConfig.class, VipScreenState.class, j6.c_2.class},
+        {ChatViewModel.class, ChatThread2.class, ThreadState.class, K.a_2.class},
+        {Person.class, String.class, j6.Function0.class, j6.Function1.class},
+        {EpisodeRow.class, DetailSpec.class, kotlin.jvm.functions.Function0.class, K.a_2.class},
+        {LoginFeatures.class, ImportViewModel.class, j6.Function0.class, K.a_2.class},
+        {ImportViewModel.class, j6.Function0.class, j6.Function0.class, j6.Function0.class},
+    };
+
+    private static final String[] FIELD_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Throws IllegalArgumentException unless kind is 0 to 17 and each non-null field is an instance
+     * of the type its branch casts it to; null fields pass, as they pass the casts.
+     */
+    private void requireFieldsFit() {
+        if (this.kind < 0 || this.kind >= FIELD_TYPES.length) {
+            throw new IllegalArgumentException("Unknown compose block kind: " + this.kind);
+        }
+        Class<?>[] types = FIELD_TYPES[this.kind];
+        Object[] values = {this.first, this.second, this.third, this.fourth};
+        for (int index = 0; index < values.length; index++) {
+            Object value = values[index];
+            if (value != null && !types[index].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + this.kind + " expects " + types[index].getName()
+                        + " in " + FIELD_NAMES[index] + " but got " + value.getClass().getName());
+            }
+        }
     }
 }
